Parsing a media response does needless work for every item. Each nested cookie map and the partner map is rendered in full as text, only to find out whether the value is missing, and that text is then thrown away. Screens that load many media items pay for this each time. Parsing should avoid that cost, while every input keeps giving exactly the same model as today.

The parsing code decides whether to replace a default cookie or partner by calling toString() on the raw value and comparing the result with "null". For a map, toString() walks every entry, renders keys and values, and recurses into nested maps, all to produce a string that is compared once and discarded. This happens for media_thumbnail_cloud_cookie, media_url_cloud_cookie and partner, so a fully populated item pays three times. Cookie maps probably carry long policy and signature strings, which makes the discarded text large. The function most likely runs once per media item, and a meeting list adapter elsewhere in the program binds DCMediaModel items, so the cost grows with list length.

The text comparison still has a purpose. A response may hold the string "null", or some null marker object that prints that way, and both must keep the default. Replacing the test with a plain null check would send those values on to DCMediaCloudCookie.getModelFromGson or DCPartnerModel.getModelFromGson as a null argument, and I don't want to rely on that giving the same object. Testing only for a map has a similar problem in the other direction: a non-map value such as 5 currently does reach the nested parser, with null from the as? cast, and skipping it would be a behaviour change.

So I put the type test first and keep the text test as the fallback. A small private function, hasContent, returns true at once for any Map and otherwise compares toString() with "null". An ordinary map prints with braces and can never equal "null", so the shortcut agrees with the present answer. A Kotlin null also prints as "null", so the separate != null test on the two cookies becomes redundant. I also read each value into a local, because the cookie branches now look up the same key three times and the partner branch looks it up twice.

Take a partner value of mapOf("id" to 7). Today the code builds "{id=7}", sees that it differs from "null", and passes the map to DCPartnerModel.getModelFromGson. With the new check the map is recognised by type, no text is built, and the same map is passed on. For the string "null", both versions compare the text and keep the default partner. For 5, both compare "5" with "null" and call the nested parser with null.

A test should pin those cases for all three keys: a missing key, an explicit null, the string "null", a non-map value and a real map. To guard the saving itself, a test can pass a Map whose toString() throws and assert that parsing still succeeds, provided the nested parsers don't print the map themselves, which I still have to check. The order of work has to stay as it is, since the cookies must be parsed before their values are appended to the URLs.

@@ -78,13 +78,15 @@
             modelResponse_tmp.media_original_url = modelResponse_tmp.media_url!!
             modelResponse_tmp.media_url_raw =  modelResponse_tmp.media_url!!
 
-            // Both the null test and the "null" text test skip a missing key, so the default
-            // cookie stays. The as? cast passes null when the value is not a map.
-            if(resposneHashMap["media_thumbnail_cloud_cookie"] != null && resposneHashMap["media_thumbnail_cloud_cookie"].toString() != "null") {
-                modelResponse_tmp.media_thumbnail_cloud_cookie = DCMediaCloudCookie.getModelFromGson(resposneHashMap["media_thumbnail_cloud_cookie"] as? Map<String,Any?>)
+            // hasContent is false for a missing key, so the default cookie stays. The as? cast
+            // passes null when the value is not a map.
+            val thumbnailCookie = resposneHashMap["media_thumbnail_cloud_cookie"]
+            if(hasContent(thumbnailCookie)) {
+                modelResponse_tmp.media_thumbnail_cloud_cookie = DCMediaCloudCookie.getModelFromGson(thumbnailCookie as? Map<String,Any?>)
             }
-            if(resposneHashMap["media_url_cloud_cookie"] != null && resposneHashMap["media_url_cloud_cookie"].toString() != "null") {
-                modelResponse_tmp.media_url_cloud_cookie = DCMediaCloudCookie.getModelFromGson(resposneHashMap["media_url_cloud_cookie"] as? Map<String,Any?>)
+            val urlCookie = resposneHashMap["media_url_cloud_cookie"]
+            if(hasContent(urlCookie)) {
+                modelResponse_tmp.media_url_cloud_cookie = DCMediaCloudCookie.getModelFromGson(urlCookie as? Map<String,Any?>)
             }
             // Append the CloudFront signed-cookie values as query parameters
             modelResponse_tmp.media_thumbnail = modelResponse_tmp.media_thumbnail + "?Policy=" + modelResponse_tmp.media_thumbnail_cloud_cookie.CloudFront_Policy + "&Signature=" + modelResponse_tmp.media_thumbnail_cloud_cookie.CloudFront_Signature + "&Key-Pair-Id=" + modelResponse_tmp.media_thumbnail_cloud_cookie.CloudFront_Key_Pair_Id
@@ -98,12 +100,19 @@
             modelResponse_tmp.media_thumbnail_original_raw = modelResponse_tmp.media_thumbnail
             modelResponse_tmp.media_thumbnail_raw = modelResponse_tmp.media_thumbnail
 
-            // Only the text is tested, and a missing key also gives "null", so in both cases the
-            // default partner is kept.
-            if(resposneHashMap["partner"].toString() != "null") {
-                modelResponse_tmp.partner = DCPartnerModel.getModelFromGson(resposneHashMap["partner"] as? Map<String,Any?>)
+            // As with the cookies, a missing key or a "null" text keeps the default partner.
+            val partnerValue = resposneHashMap["partner"]
+            if(hasContent(partnerValue)) {
+                modelResponse_tmp.partner = DCPartnerModel.getModelFromGson(partnerValue as? Map<String,Any?>)
             }
             return modelResponse_tmp
         }
+
+        // False for null and for any value that prints as "null". A map never prints that way, so
+        // it is accepted by type, which avoids rendering all of its entries as text.
+        private fun hasContent(value:Any?):Boolean
+        {
+            return value is Map<*,*> || value.toString() != "null"
+        }
     }
 }
